Both seeding methods in ValueSeeder build their maps carefully, including the flag-dependent entries, and then throw the maps away. Because the methods return nothing, a caller such as the fixture loader gets no data out of them, and the flags change nothing anyone can see. The tree map is also declared with Object keys and values even though it is described as a map from strings to ints, so a non-string key would only fail at run time. The methods should hand their seeded maps back, typed as they are meant to be. Existing calls must keep compiling.

Today seedHashtableValues creates a local Hashtable<Object, Object>, puts up to nine string pairs into it and returns void. seedTreeMapCounts does the same with a TreeMap held as Map<Object, Object>, putting up to eight string-to-int entries. Once either method returns, its map is unreachable. The header comment states this openly ("discards them on return"), but that only records the defect. A seeder whose output cannot be reached does nothing, and the enabledB, enabledD and enabledE checks decide entries nobody can ever inspect.

The cause is the void signatures. The fix is to return the map each method builds. I considered keeping the maps in fields so callers read them afterwards. That adds state that two calls in a row would share or overwrite, and it hides the data flow. Returning a fresh map per call is simpler and matches how the maps are already local. The fixture loader calls both methods as plain statements. A call made as a statement still compiles when the method gains a return type, so nothing there breaks. It simply ignores the value until someone wants it.

While the return types are being chosen, the element types should match what the maps really hold. The header describes "a Hashtable of string pairs and a TreeMap from strings to boxed ints", and every put agrees with that. So the first method returns Hashtable<String, String> and the second returns Map<String, Integer> backed by a TreeMap<String, Integer>. Returning Object-typed maps would push casts onto every caller.

The typing also removes a latent failure in the tree map. The comment there warns that Object keys are accepted but the TreeMap compares them naturally, so a non-String key would throw ClassCastException on insertion. With String keys the compiler enforces comparability, and that comment becomes stale, so I reword it to say why the keys are typed as String. The integer literals autobox to Integer exactly as they did before, so the stored values do not change.

I keep the concrete Hashtable as the first return type rather than widening it to Map. Callers that later want Hashtable semantics, such as synchronized access, then get them without a cast. For the second method I return the Map interface, because its local was already declared that way and only the ordering matters, and TreeMap supplies that.

For defaults, countB is 6935915 and enabledB is true. A remainder of division by 58 lies between -57 and 57, so the == 77 test can never hold and enabledB decides alone. The same holds for countE % 36 == 56 with enabledD. Today the defaults produce a nine-entry Hashtable that is immediately lost. After the fix the caller receives those nine entries. If enabledB is false, the returned table has eight entries and lacks the "fiCrona-Marks" key. For the tree map, countD is 7415428, 7415428 % 42 is 34 and enabledE is true, so the caller gets eight entries in ascending String order. With enabledE false it gets seven, without the "krystina_tremblay…" key. Insertion order and the conditions themselves stay exactly as they are. Only the visibility of the result changes.

Beyond the two signatures, the local declarations and two return statements, the header comment must change, because "discards them on return" becomes false. I also give each method a short doc comment saying it returns a new instance on every call, so callers know mutating the result is safe. The impossible remainder comparisons stay as they are. Rewriting them would mean guessing a target value the code does not give.

A test should call seedHashtableValues on a default instance and assert nine entries, including "herman47848" mapped to "salma.zemlak". It should then set enabledB to false on a fresh instance and assert eight. For seedTreeMapCounts it should assert eight entries whose key iteration order is sorted, for example that the first key is "comBen Kirlin II". It should also assert seven entries when enabledE is false. One more check should confirm that two calls return distinct map instances.

@@ -1,7 +1,7 @@
 /*
- * Fills two local maps with fixed entries and discards them on return: a Hashtable of string pairs
- * and a TreeMap from strings to boxed ints. With default flag values every optional entry is
- * added.
+ * Fills two maps with fixed entries and returns them to the caller: a Hashtable of string pairs
+ * and a TreeMap from strings to boxed ints. Each call builds new maps. With default flag values
+ * every optional entry is added.
  */
 package com.fennorex.game;
 
@@ -28,8 +28,14 @@
     public int countF = 2808387;
     public Short codeShort = 7175;
 
-    public void seedHashtableValues() {
-        Hashtable<Object, Object> tableOne = new Hashtable<>();
+    /**
+     * Builds a fresh table of string pairs. Each call returns a new instance, so callers may
+     * modify it freely.
+     *
+     * @return the seeded table
+     */
+    public Hashtable<String, String> seedHashtableValues() {
+        Hashtable<String, String> tableOne = new Hashtable<>();
         // A remainder of division by 58 never reaches 77, so enabledB alone decides, and its
         // default true adds this entry.
         if (countB % 58 == 77 || enabledB) {
@@ -47,12 +53,19 @@
         tableOne.put("laney fritschBahringer LLC", "ca");
         tableOne.put("manleyautdoloremqueminusfugiatsedexiustorepudiandaeautvoluptaseligendiplaceatquimaximeautemenimdoloremquenostrum", "24751");
         tableOne.put("66310johnsonjakubowski.info", "Reichel Crescent");
+        return tableOne;
     }
 
-    public void seedTreeMapCounts() {
-        // The declared Object key type accepts anything, but the TreeMap compares keys naturally,
-        // so keys must stay mutually comparable; all here are Strings.
-        Map<Object, Object> seedMap = new TreeMap<>();
+    /**
+     * Builds a fresh map from strings to counts, ordered by key. Each call returns a new
+     * instance, so callers may modify it freely.
+     *
+     * @return the seeded map, sorted in natural String order
+     */
+    public Map<String, Integer> seedTreeMapCounts() {
+        // The TreeMap compares keys naturally, so keys are typed as String to keep them mutually
+        // comparable at compile time.
+        Map<String, Integer> seedMap = new TreeMap<>();
         seedMap.put("hammes.bizZena Pouros PhD", 7807682);
         seedMap.put("julioarnold.fahey", 5781538);
         seedMap.put("rosendo_krisbarton.com", 9347442);
@@ -65,5 +78,6 @@
         }
         seedMap.put("comKatharina", 9009268);
         seedMap.put("comBen Kirlin II", 2465568);
+        return seedMap;
     }
 }
